Login analytics cannot reliably be grouped by login method. A successful login only records the raw label it is given, and callers use different capitalisation, for example "Login via Password" as well as "Login Via Password". The short method tag on failures (ID/PW, OTP, PIN) is only applied when the label matches exactly, so a lowercase "via" label silently loses it. Both login_success and login_failed events should carry a separate login-method value, set on the event and as a user property. Matching should ignore case and stray whitespace, and unknown labels should be reported as NA.

Today the two login trackers treat the login method differently. loginSuccess puts the flattened label into the bundle under User_Login and also sets it as a user property. That label is whatever the caller passes. LoginActivity passes "Login via Password" with a lowercase "via", while WelcomeActivity passes a login_type variable. loginFailed prefixes the failure reason with a short tag from getViaString, and that tag is the only normalised form of the method anywhere in the file.

getViaString is a plain string switch on the raw viaId. The case labels are "Login Via Password", "Login Via OTP" and "Login Via Pin". Java string switches compare exactly, so "Login via Password" falls to the default and yields an empty prefix. That label is the one the password flow sends to loginSuccess. Surrounding spaces or a newline also make a label miss. So the tag is easy to lose, and it never appears on success events at all. To group logins by method in analytics, someone has to regroup free-form User_Login strings by hand.

I want one normalised value, a login_method parameter, on both events. It should be stored in the bundle and as a user property with the same key. The values should be ID/PW, OTP, PIN, or NA when the label is not recognised. These are the tags the failure path already uses, without the trailing pipe. NA is the fallback this file uses everywhere else, for missing user info, application numbers and flattened text. The tags are also well under the 36-character user-property cap that validatePropertyCharLimit enforces for login data.

I could widen the switch with extra case labels for each capitalisation, but that only lists variants someone has already seen. Instead I'll add a private getLoginMethod that first runs the label through replaceNewLine and then compares with equalsIgnoreCase. This mirrors what getDocTitle already does for document labels: flatten first, then match the known texts case-insensitively. getViaString then becomes a thin wrapper. It returns an empty string when the method is NA, and otherwise the tag followed by "|". That way the prefix on failure reasons and the new parameter can never disagree.

Routing through replaceNewLine has a consequence I have to accept deliberately. A null viaId now becomes "NA", which matches nothing, so getViaString returns "" instead of throwing NullPointerException from the switch. loginSuccess would need getLoginMethod to be null-safe anyway. It already tolerates null because it only flattens the label, and I must not introduce a crash there. The doc comment on getViaString currently promises the throw, so it has to be rewritten to describe the new result. Everything else in loginFailed stays as it is: the raw viaId still goes to the User_Login user property, and the 100 and 36 character caps still apply.

Examples make the difference concrete. Take loginSuccess("Login via Password"). Today it logs login_success with User_Login "Login via Password" and nothing else about the method. Afterwards it also carries login_method "ID/PW" in the bundle and the login_method user property. Now take loginFailed("Login via Password", "Wrong password"). Today request_response is "Wrong password", because the switch misses. Afterwards it is "ID/PW|Wrong password", and login_method is "ID/PW". For loginFailed("Login Via OTP", "Invalid OTP") the reason stays "OTP|Invalid OTP" as before, and login_method "OTP" is added.

The connectivity-error call in LoginActivity passes an error message string as viaId. That goes down the fallback path. The reason still has no prefix, exactly as now, and login_method is "NA". The literal label "NA" also maps to NA and gets no prefix, which is consistent. A label like " Login Via Pin\n" now matches PIN because of the trim and flatten. Before, it did not match. That is the intended loosening.

The change stays inside the login trackers and their helper. There is a new private key constant next to the other event-key constants, and the class header comment gains a sentence about the new parameter. The loginFailed and loginSuccess doc comments are updated to mention login_method. Public signatures do not change, so every existing caller compiles and keeps its current User_Login and request_response values. The exception is a mismatched-case or padded label on failure, which now gains its tag. That is part of what is being asked for.

A test should pin down several things. getLoginMethod must map each of the three labels in mixed case, with padding and with an embedded newline, to its tag. Unknown text and null must give "NA". getViaString must return "" for NA and "OTP|" and similar for known methods. loginFailed with a lowercase label must produce the prefixed reason and the login_method parameter. loginSuccess must put the same value in the bundle and the user property. Since the tracker goes through a static analytics instance, the test probably needs that field replaced with a recording fake. That still has to be checked against how IpruApplication sets it up.

I considered also normalising User_Login itself to the tag. I rejected it because existing reports probably filter on the full labels, and changing a parameter's meaning under the same key would split historical data. A new key with its own values adds grouping without disturbing what is already collected.

@@ -6,7 +6,8 @@
  * policy. Most trackers then call addCustomerUserInfo, which stamps the user id, email, mobile and
  * type from Global's static fields onto both the bundle and the user properties. Other shared
  * state is APP_NO, read by addApplicationNo, and FirebaseConstants.statementRequest, which each
- * statement failure reads and then clears.
+ * statement failure reads and then clears. Login success and failure events also carry a short
+ * login_method tag (ID/PW, OTP, PIN or NA) in the bundle and as a user property.
  */
 package com.valletra.iNeo.components.utility;
 
@@ -46,6 +47,10 @@
      * Used both as the event name and as the user property key in trackAction.
      */
     private static final String eDOC_CLICK = "edoc_clicks";
+    /**
+     * Used both as the bundle key and as the user property key for the normalised login method.
+     */
+    private static final String LOGIN_METHOD = "login_method";
 
 
     /**
@@ -268,28 +273,35 @@
     /**
      * Prefixes the reason with a login-method tag, e.g. viaId "Login Via OTP" and reason "Invalid
      * OTP" give "OTP|Invalid OTP". The bundle copy is capped at 100 characters, and the
-     * user-property copy at 36.
+     * user-property copy at 36. The same tag without the pipe, or "NA" for an unknown label, is
+     * sent as login_method in the bundle and as a user property.
      */
     public static void loginFailed(String viaId, String failedReason) {
+        String method = getLoginMethod(viaId);
         String failReason = validateCharLimit(getViaString(viaId) + failedReason);
         String failReason2 = validatePropertyCharLimit(getViaString(viaId) + failedReason);
         Bundle bundle = new Bundle();
         bundle.putString("User_Login", replaceNewLine(viaId));
+        bundle.putString(LOGIN_METHOD, method);
         bundle.putString(REQUEST_RESPONSE, failReason);
         IpruApplication.mFirebaseAnalytics.setUserProperty("User_Login", viaId);
+        IpruApplication.mFirebaseAnalytics.setUserProperty(LOGIN_METHOD, method);
         IpruApplication.mFirebaseAnalytics.setUserProperty(REQUEST_RESPONSE, failReason2);
         addCustomerUserInfo(bundle);
         IpruApplication.mFirebaseAnalytics.logEvent("login_failed", bundle);
     }
 
     /**
-     * Records the flattened login method in the bundle and in the User_Login user property, then
-     * logs login_success.
+     * Records the flattened login method in the bundle and in the User_Login user property, and
+     * the short login_method tag (ID/PW, OTP, PIN or NA) in both as well, then logs login_success.
      */
     public static void loginSuccess(String viaId) {
+        String method = getLoginMethod(viaId);
         Bundle bundle = new Bundle();
         bundle.putString("User_Login", replaceNewLine(viaId));
+        bundle.putString(LOGIN_METHOD, method);
         IpruApplication.mFirebaseAnalytics.setUserProperty("User_Login", replaceNewLine(viaId));
+        IpruApplication.mFirebaseAnalytics.setUserProperty(LOGIN_METHOD, method);
         addCustomerUserInfo(bundle);
         Log.e("bundle", "login_success");
         IpruApplication.mFirebaseAnalytics.logEvent("login_success", bundle);
@@ -520,21 +532,32 @@
     }
 
     /**
-     * Maps the three known login labels to short pipe-terminated tags; any other label gives an
-     * empty prefix, so the reason is logged on its own. A null viaId makes the string switch throw
-     * NullPointerException.
+     * Maps the three known login labels to short tags after flattening, ignoring case, so "Login
+     * via Password" and "Login Via Password" both give "ID/PW". Any other label, including null,
+     * gives "NA".
+     */
+    private static String getLoginMethod(String viaId) {
+        String via = replaceNewLine(viaId);
+        if (via.equalsIgnoreCase("Login Via Password")) {
+            return "ID/PW";
+        } else if (via.equalsIgnoreCase("Login Via OTP")) {
+            return "OTP";
+        } else if (via.equalsIgnoreCase("Login Via Pin")) {
+            return "PIN";
+        }
+        return "NA";
+    }
+
+    /**
+     * Turns the login method tag into a pipe-terminated prefix, e.g. "OTP|"; an unknown or null
+     * label gives an empty prefix, so the reason is logged on its own.
      */
     private static String getViaString(String viaId) {
-        switch (viaId) {
-            case "Login Via Password":
-                return "ID/PW|";
-            case "Login Via OTP":
-                return "OTP|";
-            case "Login Via Pin":
-                return "PIN|";
-            default:
-                return "";
-        }
+        String method = getLoginMethod(viaId);
+        if (method.equals("NA")) {
+            return "";
+        }
+        return method + "|";
     }
 
     /**
